When a lock report needs an acknowledgement and that acknowledgement gets lost, the lock will probably send the same report again. Today each copy is handled as a new report, so the app can react twice to one new or deleted fingerprint. A repeat that arrives shortly after the first copy should still be acknowledged, so that the lock stops sending, but it should not reach the report handler a second time. A report that arrived while nobody was listening must still get through when it is repeated. Handlers that do not acknowledge must behave exactly as they do now.

In the present code, onEventMainThread does two things with an event whose cmd matches. If isNeedReturnResultToDevice is true it calls returnResult, and in every case it goes on to build a BaseLockEvent for the subclass. Nothing between those two steps asks whether the same report has already come through. The handler has no memory, so a second copy is treated exactly like the first.

That matters because of what the flag stands for. A handler that acknowledges is talking to a device that expects an answer, and such a device probably sends its report again when the answer does not come. The comment in this method says the acknowledgement is only queued here, so the app can finish reacting to a report well before the device learns that it was received, or without it ever learning. A repeat is therefore a normal event on this path, and the base class is where the acknowledgement and the dispatch meet.

Take a report with uid "lock1", serial 71, result 0 and payload {"userId":5}, arriving at 1000 ms and again at 6000 ms on the device clock, with one listener in mListenerSet. Under the present lines both copies are acknowledged and both go on to become a BaseLockEvent, so the subclass hears of one new user twice. If its listener opens a naming page or adds a row, the user probably sees that happen twice.

With the new lines the first copy finds nothing in mHandledReports under "lock1#cmd#71", where cmd is the command number. It is stored with its content and the time 1000, and it is dispatched. The second copy finds that record; 6000 minus 1000 is 5000, which is below REPEAT_WINDOW_MS at 30000, and the content is equal, so isRepeatedReport returns true and the method returns. The acknowledgement for the second copy is queued before that check. That order is essential: if I dropped the repeat without answering it, the device would have no reason to stop sending.

I considered leaving this to the subclasses. FingerprintDeletedReport, NewFingerprintReport and NewRfReport each extend this base with their own listener type, and each would need the same bookkeeping around uid and serial. The base already knows whether a report is acknowledged, and that is the only condition under which a repeat is expected, so one check here serves all of them without altering their signatures. Which of them actually turn the flag on still has to be checked, but the answer does not change the design.

The check sits inside the isNeedReturnResultToDevice branch on purpose. A handler that leaves the flag false does not answer the device, so I have no ground to read a second event as a resend. For those handlers the path through the method stays as it is, and they never add to the new map.

Identity alone is not enough to call something a repeat. I assume the device gives separate reports separate serials, which needs confirming against the lock's protocol, and I do not want a weak serial to swallow real news. So the key is uid, cmd and serial, while the record also holds the result and the payload text. If serial 71 comes back with {"userId":6}, the content differs, the report is dispatched, and the record is replaced. A sequence of A, B, A under one serial therefore gets through all three times, which a plain set of seen strings would get wrong. If the same payload is ever rendered with its keys in another order, the worst outcome is an extra dispatch, which is what happens today.

The listeners need care too. Suppose the report arrives while mListenerSet is empty, a page then opens and calls addListener, and the repeat comes in. Today that page hears the repeat, and it is the only copy it will ever hear. So I store a report only when the set is not empty at that moment. Once a report has been heard, though, a repeat is dropped even if the listener has since gone, because a page that opens afterwards should not be told old news as if it were fresh.

I record the report before the subclass callback and not after it. A listener may well remove itself while it is being called, and a check made afterwards would then find an empty set and forget a report that had in fact been heard. The price is that a callback that throws gets no second chance from a resend. I accept that, since running a half-finished reaction again is not clearly better.

For time I use SystemClock.elapsedRealtime, which moves steadily forward and keeps counting while the phone sleeps, so a change of the wall clock cannot stretch or shrink the window. The window runs from the last copy seen, not the first. With copies at 0, 20000 and 40000 ms, the third is 20000 ms after the second and is still recognised, whereas counting from the first would dispatch it again. A gap of exactly 30000 ms is no longer inside the window, because the comparison is strictly less than. Thirty seconds is my judgement of a sensible resend span and should be compared with the lock's real interval.

The store must not grow with the life of a handler. Each record is removed and put back when its report returns, so the LinkedHashMap stays ordered by when a report was last seen, and the trimming can stop at the first entry that is still young as long as there is room. MAX_HANDLED_REPORTS at 32 also limits it during a burst. I look up the incoming key before trimming, because otherwise a full map could evict the very record that is about to be matched.

Dispatch runs on the main thread, but unregisterEvent may be called from another one, so both sides take the lock on this object when they touch the map. The same lock already guards adding and removing listeners, which makes the emptiness check consistent with those calls. It is held only for short collection work and never during the subclass callback, so it should not introduce a new way to block.

unregisterEvent has to clear the map along with the listener set. If a handler is registered again later, its listeners are new ones, and a resend may be the first they hear of a report. The clearing comes after the bus call and outside its try block, so it happens even when that call fails, as the comment there already promises for the listeners. The file's opening comment and the one on the flag also need to say that a repeat is answered but not passed on, since both now describe every acknowledged event as dispatched.

A test would use a small subclass with the flag on and one listener, and count callbacks. Two equal events within the window should give one callback, a changed payload under the same serial should give two, and a gap of 30000 ms should give two. With no listener present for the first copy, the repeat must get through. After unregisterEvent and registerEvent the same event must be delivered again once a listener is back. With the flag off, two equal events must still give two callbacks. Where the client can be observed, the test should also pin that both copies are acknowledged, because that part is easily lost if someone later moves the check.

@@ -2,12 +2,14 @@
  * Base for handlers of one lock command that arrives as a LockDataReceiveEvent on the greenrobot
  * EventBus. Construction registers the object with the default bus, which calls onEventMainThread
  * on the main thread. That method drops events whose cmd differs from the cmd field and can send
- * an acknowledgement over the AP TCP client on a socket thread. It then converts the event to a
- * BaseLockEvent and passes it to the subclass. Subclasses set cmd and keep their listeners in
- * mListenerSet; unregisterEvent both detaches from the bus and empties that set.
+ * an acknowledgement over the AP TCP client on a socket thread. A repeat of an acknowledged report
+ * that was handled a short while ago stops there. Any other event is converted to a BaseLockEvent
+ * and passed to the subclass. Subclasses set cmd and keep their listeners in mListenerSet;
+ * unregisterEvent detaches from the bus, empties that set and forgets the handled reports.
  */
 package com.zenlavex.homemate.model.lock.c1.event;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenlavex.homemate.ap.ApCmdManager;
@@ -22,6 +24,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,9 +44,39 @@
 
     /**
      * When true, each matching event is acknowledged to the device before it is converted and
-     * dispatched.
+     * dispatched. A repeat of a report that was dispatched a short while ago is acknowledged too,
+     * but not dispatched again.
      */
     public boolean isNeedReturnResultToDevice = false;
+
+    /**
+     * A report that comes back within this time after its last copy counts as a repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 30 * 1000;
+
+    /**
+     * Upper limit for the remembered reports, so that a burst cannot grow the map without end.
+     */
+    private static final int MAX_HANDLED_REPORTS = 32;
+
+    /**
+     * Acknowledged reports that listeners have already heard of, keyed by uid, cmd and serial. The
+     * entry seen longest ago comes first. Guarded by this object.
+     */
+    private final LinkedHashMap<String, HandledReport> mHandledReports = new LinkedHashMap<String, HandledReport>();
+
+    /**
+     * What a handled report contained and when its last copy arrived.
+     */
+    private static class HandledReport {
+        final String content;
+        final long seenAt;
+
+        HandledReport(String content, long seenAt) {
+            this.content = content;
+            this.seenAt = seenAt;
+        }
+    }
 
     /**
      * This class only adds to, removes from and clears this set; add and remove lock on this
@@ -124,12 +158,55 @@
         }
     }
 
+    /**
+     * Tells whether the same report was already handled within the repeat window, and remembers it
+     * for the next call. The same serial with another result or payload is a new report.
+     */
+    private boolean isRepeatedReport(LockDataReceiveEvent event) {
+        String key = event.getUid() + "#" + event.getCmd() + "#" + event.getSerial();
+        String content = event.getResult() + "#" + event.getPayloadJson();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            // Removed first and put back below, which keeps the map ordered by the last copy seen.
+            HandledReport handled = mHandledReports.remove(key);
+            boolean repeated = handled != null
+                    && now - handled.seenAt < REPEAT_WINDOW_MS
+                    && handled.content.equals(content);
+            trimHandledReports(now);
+            // A report that nobody listened to is not remembered, so its repeat still gets through.
+            if (repeated || CollectionUtils.isNotEmpty(mListenerSet)) {
+                mHandledReports.put(key, new HandledReport(content, now));
+            }
+            return repeated;
+        }
+    }
+
+    /**
+     * Drops entries older than the repeat window and makes room for one more. The caller holds the
+     * lock on this object.
+     */
+    private void trimHandledReports(long now) {
+        Iterator<HandledReport> iterator = mHandledReports.values().iterator();
+        while (iterator.hasNext()) {
+            HandledReport oldest = iterator.next();
+            if (mHandledReports.size() < MAX_HANDLED_REPORTS && now - oldest.seenAt < REPEAT_WINDOW_MS) {
+                break;
+            }
+            iterator.remove();
+        }
+    }
+
     public final void onEventMainThread(LockDataReceiveEvent event) {
         // The acknowledgement is only queued here, so it may go out before or after the subclass
         // callback runs.
         if (event.getCmd() == cmd) {
             if (isNeedReturnResultToDevice) {
                 returnResult(event);
+                // A repeat means the device probably missed the last acknowledgement, so it is
+                // answered again above, but the subclass already knows the report.
+                if (isRepeatedReport(event)) {
+                    return;
+                }
             }
             BaseLockEvent baseLockEvent = new BaseLockEvent();
             baseLockEvent.setUid(event.getUid());
@@ -188,9 +265,13 @@
         } catch (Exception e) {
             MyLogger.kLog().e(e);
         }
-        // The listener set is cleared even when the bus call failed.
+        // The listener set and the handled reports are cleared even when the bus call failed.
         if (CollectionUtils.isNotEmpty(mListenerSet))
             mListenerSet.clear();
+        // Listeners added after a new registration have not heard of the earlier reports.
+        synchronized (this) {
+            mHandledReports.clear();
+        }
     }
 
 }
